The map canvas always fits the map into four fifths of its width and height when it fits itself to the graphs. Screens that lay buttons or panels over the map, or thumbnails that want a tighter or looser frame, cannot change that share. Callers should be able to choose how much of the view the fitted map fills, either one share for both axes or separate shares for width and height. Invalid values should be rejected and logged. When nothing is set, the fit must stay as it is today.

Today the automatic fit in getMapScale hard-codes its margin. After it builds the union box of every graph whose isScale() is true, it computes hs as height times 4.0f over 5.0f, divided by the y extent of the box and then by 6.0f for the sixfold drawing. It computes ws the same way from width and the x extent. The smaller of the two becomes the zoom through setScale. The four fifths is a literal inside both expressions, so every MapView fits the same way, whether it fills a whole activity or sits in a list row.

The program uses this view in very different frames. One place builds small MapView instances per list row with a white background, one charge graph and one map graph. Activities use full-screen views, one with its own background color, and call notifyDataChanged or notifyDataChangedSmartScale. A full-screen map with controls along the bottom edge wants a smaller vertical share than a thumbnail does. Right now the only way to get that is to subclass and override the fit, and getMapScale is private.

I want one option that says how much of the view the fitted box fills, with an overload that takes separate shares for width and height. The fit already treats the axes separately, since hs and ws come from independent expressions, so two shares cost nothing extra in the math. The single-argument form covers the common case and forwards to the two-argument one. Two getters let a subclass read the values back. OperateGraphView extends MapView, so it inherits all of this without changes.

The shares live in two fields, widthFitRatio and heightFitRatio, both starting at a new constant DEFAULT_FIT_RATIO of 4.0f / 5.0f. getMapScale reads the fields in place of the literal. With nothing set, the fit comes out as today: the same four fifths on both axes, up to float rounding in the last digit. I also update the comment between the two expressions, which speaks of "four fifths of the view". After this change that is only the default, so the comment would be wrong. The class header says the fit matches the box around the scaled graphs, and it gets a sentence about the configurable share.

Here is an example with width 1000 and height 1000 and a box 200 wide and 100 tall. The present code gives hs = 800 / 100 / 6 ≈ 1.33 and ws = 800 / 200 / 6 ≈ 0.67, so the zoom is about 0.67. If a caller sets a width share of 0.8 and a height share of 0.6, hs becomes 600 / 100 / 6 = 1.0 while ws stays about 0.67, and the zoom is unchanged because width still limits. If instead the caller sets 0.5 for both, ws becomes 500 / 200 / 6 ≈ 0.42, and that is the new zoom. The translation lines use only the box, not the view size, so the box center still moves to the view origin in every case.

For validation I accept shares above zero and at most one. A share of zero or below would give a zero or negative zoom through setScale. A share above one would push the map past the view edges, and the caller can already do that by zooming. The check is written as ratio > 0f && ratio <= 1f and negated. That form also rejects NaN, because every comparison with NaN is false. Infinity fails the upper bound. If either value in the two-argument form is invalid, I keep both old values and log both. Updating one axis and not the other would leave a half-applied setting that the caller did not ask for.

The error handling follows setBackgroundColor, the nearest existing setter. It catches the bad input, writes MyLog.e with TAG and keeps the old color. Throwing IllegalArgumentException would be stricter. But the same kind of setter here logs instead, and a caller in a row adapter should not crash over a layout value.

The next question is when a new share takes effect. The refit runs only inside drawBefore, when isScale is set. It starts true and is set again by notifyDataChanged, and by notifyDataChangedSmartScale when getTouchScale() returns false. I considered having the setter set isScale and call invalidate. But that would throw away a zoom the user chose by touch, which is exactly what notifyDataChangedSmartScale avoids. It would also differ from setBackgroundColor, which does not redraw on its own. So the setter only stores the values. They are read on the next fit, which is the first draw for a fresh view or the next refit request. Callers that set the share before their first draw need nothing more. The field comment says so, so nobody expects an instant refit.

There is an edge case I deliberately leave alone. When the box has zero extent on an axis, or when no graph takes part and the old box is reused, the division by the extent behaves exactly as before. A different share only scales the numerator, so it does not make that case better or worse. It stays a separate concern.

Nothing outside the class has to change. The calls setGraphs, setBackgroundColor, notifyDataChanged, notifyDataChangedSmartScale, clearAndSetGraph and addGraph all keep their signatures and behaviour. A caller that never calls the new setter gets the default share, so a map built with the program's current calls fits the same way.

A test should pin down several things. A fresh view reports 0.8 from both getters. The single-argument setter sets both shares. The two-argument setter sets them independently. Values of 0, a negative number, 1.5, NaN and infinity leave the earlier values in place, including when only one of the two arguments is bad, and exactly 1 is accepted. Where a test can size the view and trigger a draw, fitting a 200 by 100 box into a 1000 by 1000 view should give a zoom of about 0.667 by default and about 0.417 with a share of 0.5. The translation should be the same in both runs.

@@ -3,8 +3,10 @@
  * Graph objects. Each frame it first copies its zoom into the shared DrawHelper, so graph text and
  * icons follow the zoom. The isScale flag is set at first use and by notifyDataChanged or
  * notifyDataChangedSmartScale; drawBefore clears it after getMapScale fits zoom and translation to
- * the box around all graphs that opt into scaling. The graph list is the caller's own list when
- * set through setGraphs, and add and clear change it in place.
+ * the box around all graphs that opt into scaling. The box is fitted into a share of the view width
+ * and height that setFitRatio can change; without it the share is four fifths on both axes. The
+ * graph list is the caller's own list when set through setGraphs, and add and clear change it in
+ * place.
  */
 package com.brilerel.robot.ui.map;
 
@@ -28,6 +30,11 @@
     private static final String DEFAULT_BACKGROUND_COLOR = "#f8f8f8";
 
     /**
+     * Share of the view the fitted box takes on each axis when no other share is set.
+     */
+    private static final float DEFAULT_FIT_RATIO = 4.0f / 5.0f;
+
+    /**
      * Background fill used by onDraw; changed only by setBackgroundColor, which does not redraw on
      * its own.
      */
@@ -49,6 +56,14 @@
      * follow a request to refit.
      */
     private boolean isScale = true;
+
+    /**
+     * Shares of the view width and height that getMapScale fits the box into. They are read only
+     * when a fit runs, so a change shows on the first draw or after the next notifyDataChanged or
+     * notifyDataChangedSmartScale that refits.
+     */
+    private float widthFitRatio = DEFAULT_FIT_RATIO;
+    private float heightFitRatio = DEFAULT_FIT_RATIO;
 
     public MapView(Context context) {
         super(context);
@@ -159,6 +174,45 @@
         } catch (IllegalArgumentException e) {
             MyLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the same fit share for width and height. Like setBackgroundColor it does not redraw on
+     * its own; the share is used by the next fit.
+     * @param ratio share of the view, greater than 0 and at most 1
+     */
+    public void setFitRatio(float ratio) {
+        setFitRatio(ratio, ratio);
+    }
+
+    /**
+     * Sets the fit shares for width and height separately. If either value is outside (0, 1] the
+     * call is logged and both shares stay as they were.
+     * @param widthRatio share of the view width, greater than 0 and at most 1
+     * @param heightRatio share of the view height, greater than 0 and at most 1
+     */
+    public void setFitRatio(float widthRatio, float heightRatio) {
+        if (!isValidFitRatio(widthRatio) || !isValidFitRatio(heightRatio)) {
+            MyLog.e(TAG, "invalid fit ratio width: " + widthRatio + " height: " + heightRatio);
+            return;
+        }
+        widthFitRatio = widthRatio;
+        heightFitRatio = heightRatio;
+    }
+
+    public float getWidthFitRatio() {
+        return widthFitRatio;
+    }
+
+    public float getHeightFitRatio() {
+        return heightFitRatio;
+    }
+
+    /**
+     * Also false for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isValidFitRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     /**
@@ -209,11 +263,12 @@
 
         }
         // 地图坐标按 6 倍放大绘制
-        float hs = (height * 4.0f / 5.0f) / ((this.maxY - this.minY)) / 6.0f;
-        // The box is fitted into four fifths of the view and divided by 6 for the sixfold drawing.
-        // For example, a height of 1000 and a y extent of 100 give 800 / 100 / 6 ≈ 1.33. The
-        // smaller of the two factors wins, so the whole box fits on both axes.
-        float ws =  (width * 4.0f / 5.0f) / ((this.maxX- this.minX)) / 6.0f;
+        float hs = (height * heightFitRatio) / ((this.maxY - this.minY)) / 6.0f;
+        // The box is fitted into the fit share of the view, four fifths by default, and divided by
+        // 6 for the sixfold drawing. For example, a height of 1000, the default share and a y
+        // extent of 100 give 800 / 100 / 6 ≈ 1.33. The smaller of the two factors wins, so the
+        // whole box fits on both axes.
+        float ws =  (width * widthFitRatio) / ((this.maxX- this.minX)) / 6.0f;
         setScale( hs > ws ? ws  : hs);
         // The center of the box is truncated to an int before multiplying by 6. X is negated but Y
         // is not, so the box center moves to the view origin for both axes.
